When the user refuses camera access once on the document selection step of registration, nothing happens. No message appears, and the user is not told why the step did not advance. A refusal the system can still ask about again should explain that the camera is needed and offer to ask again straight away, or let the user decline. A permanent refusal should keep showing the current error.

When the camera request comes back denied, `onRequestPermissionsResult` looks for `PackageManager.PERMISSION_DENIED` in `grantResults` and then acts only if `shouldShowRequestPermissionRationale` is false. In that case the user gets `showError`. If the function returns true, which is the usual state after a first refusal, the branch ends without doing anything. That is the more recoverable of the two cases, since the system is still willing to ask again, yet it is the one where the user learns nothing.

I turn the condition around so that the recoverable case opens a small dialog and the permanent case keeps its `showError` call with the same two strings. Calling `showError` for both would be shorter, but it would give the user no direct way to try again and would make a recoverable refusal look like a final one. For the dialog I take the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as its labels, so no new dependency or string resource is needed. The message reuses `payment_type_code_message_camera_permission`. Its wording still has to be checked, because it probably was written with the permanent case in mind and should also read well beside an offer to retry.

The positive button calls `requestCameraPermission` and not the system request directly. That function checks access first and calls the presenter's `goToNextStep` at once if access is already held, so a user who grants the camera by another route while the dialog is open simply moves on. The negative button needs no listener, because declining should only close the dialog and leave the user on the same screen.

The dialog lives in its own window, so it could outlast the fragment's view, for example when a rotation recreates the activity. A tap on its positive button would then act on a fragment that may no longer be attached. I therefore keep a reference to it, and `onDestroyView` dismisses it and clears the reference before calling the superclass. After a rotation the dialog is not restored, which I accept, since the user can start the check again with the continue button. The comment in the denial branch and the summary at the top of the file both describe the old two-way outcome, so they have to change too.

Take `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. The binary search returns 0 and the denial branch runs. With `shouldShowRequestPermissionRationale` returning true, the present code shows nothing, while the new code opens the dialog. With it returning false, both versions call `showError` with the same message and title. A test should pin down both of these outcomes, and also that confirming the dialog runs the permission check again, that cancelling does not advance, and that destroying the view closes an open dialog.

@@ -4,11 +4,13 @@
  * hands them to the presenter. fillAdapter and enableTheContinueButton are the view calls of the
  * contract. The continue button runs a camera permission check. If access is already held, the
  * presenter's goToNextStep is called at once. Otherwise the system request's answer arrives in
- * onRequestPermissionsResult, which either advances or shows an error.
+ * onRequestPermissionsResult, which advances, offers to ask again, or shows an error when the
+ * system will not ask any more.
  */
 package com.alritor.flex.ui.app.register.selectdocument
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,7 @@
      */
     override val presenter: RegisterSelectDocumentContract.Presenter by inject { parametersOf(this) }
     private val documentTypeAdapter: RegisterSelectDocumentAdapter by inject()
+    private var cameraRetryDialog: AlertDialog? = null
 
     override fun initialize() {
         parentActivity.showBackButton()
@@ -83,9 +86,11 @@
                 // With the single camera permission, grantResults is one element, so a denial
                 // gives index 0 and takes this branch.
                 Arrays.binarySearch(grantResults, PackageManager.PERMISSION_DENIED) >= 0 -> {
+                    // While the system still allows another request, the user is offered a retry.
                     // The error is shown only when the system will no longer show a rationale.
-                    // Otherwise the denial is silently ignored.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showCameraRetryDialog()
+                    } else {
                         showError(
                             getString(R.string.payment_type_code_message_camera_permission),
                             getString(R.string.throwable_handler_default_title)
@@ -99,6 +104,23 @@
         }
     }
 
+    private fun showCameraRetryDialog() {
+        // The positive button repeats the whole check, so access granted in the meantime advances
+        // without another system request.
+        cameraRetryDialog = AlertDialog.Builder(context!!)
+            .setMessage(R.string.payment_type_code_message_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive this fragment's view.
+        cameraRetryDialog?.dismiss()
+        cameraRetryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val REQUEST_CODE_CAMERA_PERMISSION = 300
     }
